Colours in `timeShaftStyle` can only be written as `#RRGGBB` or `#RRGGBBAA` strings. Other notations that React Native code uses every day, such as `#RGB`, `#RGBA`, `rgb(...)`, `rgba(...)`, `transparent` and the ARGB numbers returned by `processColor`, do not work, so an app must convert its theme colours by hand for this one view. Please accept all of these for the date, time, scale, background and default segment colours. Strings in the two existing forms must keep giving the same result, and unrecognised strings must still be rejected. An invalid background should be rejected before any background colour is applied.

Every colour in the style map goes through `parseJSColor`, and the comment on that method lists just two formats, `#RRGGBBAA` and `#RRGGBB`. A string that does not begin with `#` skips the hex branch and reaches the `IllegalArgumentException` with the text "Unknown color". That is a narrow vocabulary for a React Native view, where a theme file usually mixes short hex, `rgba(...)` and processed numbers.

The second limit sits at the call sites. Each of them reads its value with `getString`, so a colour that JavaScript has already turned into a number never gets as far as the parser. `processColor` returns exactly such a number, and asking the map for a string under that key probably fails with a cast error inside the bridge. Widening the parser alone therefore solves only half of the problem; the way the value is read has to change too.

I want one small reader that takes the map and the key, checks the type, and either uses the number directly or hands the string to `parseJSColor`. All five colour keys then go through it, which gives them the same vocabulary. Repeating a type check beside each setter would also work, but the next colour key could easily be added without it.

For numbers, the layout matters. The comment above the final cast says the setters receive an ARGB int, and `processColor` on Android produces the same layout as a signed value, so no byte shuffling is needed. I read the number as a double and cast it through `long` to `int`. That way both the signed -65536 and the unsigned 4294901760 end up as 0xFFFF0000. A direct double-to-int cast would saturate the unsigned one at the largest int, which is a different colour.

For short hex, I prefer widening the string to its long form over adding more arithmetic. `#RGB` and `#RGBA` mean that each digit is doubled, so `#abc` becomes `#aabbcc` and `#abc8` becomes `#aabbcc88`. If this happens before the digits are parsed, the rest of the hex branch can keep treating the value as one of the two forms it already documents. Strings of any other length come back from the widening step untouched, so the existing long forms are handled as they are now.

The functional notation gets its own parser. It requires the `rgb(` or `rgba(` prefix and the closing bracket, splits on commas, and insists on exactly three or four parts depending on the prefix. The split keeps trailing empty parts, because otherwise `rgb(1,2,3,)` would quietly lose its last comma and pass. An empty part that does survive in a correctly sized list, as in `rgb(1,,3)`, fails in `Integer.parseInt` with a `NumberFormatException`, which is still an `IllegalArgumentException`.

Out-of-range channels I clamp instead of rejecting, as CSS does: 300 becomes 255 and -5 becomes 0. Alpha is a fraction, clamped to the range from 0 to 1 and scaled to 255 with rounding. I leave percentages and `hsl(...)` out, along with named colours apart from `transparent`. Anyone who needs those can run them through `processColor` and pass the resulting number, which is one more reason to support numbers properly.

A concrete case is `dateColor` set to `rgba(16, 32, 48, 0.5)`. Under the present lines the first character is `r`, so `parseJSColor` throws "Unknown color" and the date colour is never set. With the new behaviour the channels are 0x10, 0x20 and 0x30, the alpha is 0.5 times 255, or 127.5, which rounds to 128, and `setDateTextColor` receives 0x80102030. That is the same int that the long form `#10203080` stands for, so the two spellings agree.

The background needs more care than the other keys, since one value feeds four setters and `setFillBgColor` takes the string itself. I do not know from here which notations the bar understands in that string, and it would be wrong to assume that it copes with `rgba(...)`. What is safe is to send it only the shapes that callers are already allowed to use. So a seven- or nine-character hex string goes through exactly as written, and everything else is rewritten from the parsed int.

The rewriting follows the JavaScript byte order, with alpha last. An opaque colour becomes `#rrggbb` and any other becomes `#rrggbbaa`. A background of -65536 gives the other three setters 0xFFFF0000 and gives `setFillBgColor` the string `#ff0000`. A background of `transparent` gives 0 and `#00000000`. Padding is the trap here: `Integer.toHexString` drops leading zeros, so I set a guard bit above the value and cut it off again, otherwise `rgb(0, 0, 5)` would shrink to `#5`.

One ordering effect follows from this. At present `setFillBgColor` is called before the background is parsed, so a malformed string reaches the bar first and the exception comes afterwards, leaving the background half applied. Because the string may now have to be derived from the int, parsing has to come first, and an invalid background then fails before any of the four setters has run. I think that is plainly better, and valid strings still reach the setters in the same order.

Null handling I leave alone. The background is already guarded with `isNull`, while the other colour keys are checked only with `hasKey`. For a null value the type is not a number, so the reader falls through to `getString` and `parseJSColor` dereferences the result just as it does today. Whether a null should reset a colour is a separate question, and answering it would need a notion of defaults that belongs to the bar.

The two comments that describe the old limits also have to follow: the class header, which speaks only of colour strings, and the note in `parseJSColor` saying that only strings starting with `#` are accepted. The format list above the method should grow as well, since it is the nearest thing to documentation for whoever writes the style object.

A test should pin equivalence across spellings: `#abc` against `#aabbcc`, `rgba(16, 32, 48, 0.5)` against `#10203080`, and both the signed and unsigned number for opaque red. It should check that `setFillBgColor` still receives an existing hex string character for character, including its letter case, and receives a padded hex string for the new forms. Finally it should confirm that `red`, `rgb(1, 2)` and `rgba(1, 2, 3)` still raise an `IllegalArgumentException`, and that a bad background leaves the four setters uncalled.

@@ -1,7 +1,7 @@
 /*
  * Adapts RCTVideoPlayBackSeekBar for use from JavaScript. createViewInstance builds the bar and
  * tells it whether the system navigation bar is visible. The annotated setters then push incoming
- * values into the bar, turning colour strings into ints with parseJSColor. getCommandsMap
+ * values into the bar, turning colour strings or numbers into ints with readColor. getCommandsMap
  * publishes EnumCommands so that receiveCommand can turn an id back into an entry, and the
  * exported constants declare the onRCTRecordTimeRulerView event and the touch-event names. The
  * start and end values that setRange stores for each bar are read by setZeroTime, so the order
@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 
@@ -119,11 +120,18 @@
      * Parse a color specified as a String. Accepted formats are:
      * - #RRGGBBAA
      * - #RRGGBB
+     * - #RGBA
+     * - #RGB
+     * - rgba(r, g, b, a)
+     * - rgb(r, g, b)
+     * - transparent
      */
     private int parseJSColor(String color) {
-        // Only strings starting with '#' are accepted. The digits are parsed as a long, so eight
-        // hex digits fit without overflowing a signed int.
+        // Strings starting with '#' are hex. Short forms are widened first, so the code below only
+        // deals with the long ones. The digits are parsed as a long, so eight hex digits fit
+        // without overflowing a signed int.
         if (color.charAt(0) == '#') {
+            color = expandShortHex(color);
             long color_value = Long.parseLong(color.substring(1), 16);
             // Seven characters means #RRGGBB, and OR-ing in 0xff000000 makes the colour opaque:
             // #102030 becomes 0xFF102030.
@@ -146,7 +154,89 @@
             // The cast keeps the low 32 bits, the ARGB int that the bar's colour setters receive.
             return (int) color_value;
         }
-        throw new IllegalArgumentException("Unknown color");
+        if ("transparent".equals(color)) {
+            return 0;
+        }
+        return parseRgbFunction(color);
+    }
+
+    /**
+     * Widen #RGB and #RGBA by doubling every digit. Any other string is returned unchanged.
+     */
+    private String expandShortHex(String color) {
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+        // #abc becomes #aabbcc and #abc8 becomes #aabbcc88.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parse rgb(r, g, b) or rgba(r, g, b, a), with channels from 0 to 255 and alpha from 0 to 1.
+     * Values outside those ranges are clamped.
+     */
+    private int parseRgbFunction(String color) {
+        boolean hasAlpha = color.startsWith("rgba(");
+        if ((!hasAlpha && !color.startsWith("rgb(")) || !color.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        // The negative limit keeps trailing empty parts, so "rgb(1,2,3,)" is rejected by the count.
+        String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = 0xff;
+        if (hasAlpha) {
+            float fraction = Float.parseFloat(parts[3].trim());
+            alpha = Math.round(Math.max(0f, Math.min(1f, fraction)) * 255);
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private int parseChannel(String text) {
+        return Math.max(0, Math.min(255, Integer.parseInt(text.trim())));
+    }
+
+    /**
+     * Read a color from a style map. A number is taken as the ARGB value that processColor
+     * returns, anything else goes through parseJSColor.
+     */
+    private int readColor(ReadableMap map, String key) {
+        if (map.getType(key) == ReadableType.Number) {
+            // Going through long keeps the low 32 bits, so signed and unsigned ARGB values give
+            // the same int.
+            return (int) (long) map.getDouble(key);
+        }
+        return parseJSColor(map.getString(key));
+    }
+
+    /**
+     * Give the hex string form of a color that readColor has already parsed from the same key.
+     * Strings in #RRGGBB or #RRGGBBAA form are returned as they were written.
+     */
+    private String readHexString(ReadableMap map, String key, int color) {
+        if (map.getType(key) == ReadableType.String) {
+            String raw = map.getString(key);
+            if (raw.charAt(0) == '#' && (raw.length() == 7 || raw.length() == 9)) {
+                return raw;
+            }
+        }
+        // The extra leading 1 keeps the zeros that toHexString would drop, and substring removes
+        // it again.
+        String rgb = Integer.toHexString(0x1000000 | (color & 0xffffff)).substring(1);
+        int alpha = color >>> 24;
+        if (alpha == 0xff) {
+            return "#" + rgb;
+        }
+        return "#" + rgb + Integer.toHexString(0x100 | alpha).substring(1);
     }
 
     @Override
@@ -272,7 +362,7 @@
         if (style.hasKey("date") && !style.isNull("date")) {
             ReadableMap date = style.getMap("date");
             if (date.hasKey("dateColor")) {
-                videoPlaybackSeekBar.setDateTextColor(parseJSColor(date.getString("dateColor")));
+                videoPlaybackSeekBar.setDateTextColor(readColor(date, "dateColor"));
             }
             if (date.hasKey("dateFont")) {
                 // dateFont sets both the date and the time text size. The time block runs
@@ -285,7 +375,7 @@
         if (style.hasKey("time") && !style.isNull("time")) {
             ReadableMap time = style.getMap("time");
             if (time.hasKey("timeColor")) {
-                videoPlaybackSeekBar.setTimeTextColor(parseJSColor(time.getString("timeColor")));
+                videoPlaybackSeekBar.setTimeTextColor(readColor(time, "timeColor"));
             }
             if (time.hasKey("timeFont")) {
                 videoPlaybackSeekBar.setTimeTextSize(time.getInt("timeFont"));
@@ -294,23 +384,24 @@
         if (style.hasKey("scale") && !style.isNull("scale")) {
             ReadableMap scale = style.getMap("scale");
             if (scale.hasKey("scaleColor")) {
-                videoPlaybackSeekBar.setScaleTextColor(parseJSColor(scale.getString("scaleColor")));
+                videoPlaybackSeekBar.setScaleTextColor(readColor(scale, "scaleColor"));
             }
             if (scale.hasKey("scaleFont")) {
                 videoPlaybackSeekBar.setScaleTextSize(scale.getInt("scaleFont"));
             }
         }
-        // One background string feeds four setters. setFillBgColor receives the raw string and the
-        // other three receive the parsed int.
+        // One background value feeds four setters. setFillBgColor receives a hex string and the
+        // other three receive the parsed int. Parsing comes first, so an invalid color is rejected
+        // before any of the four is called.
         if (style.hasKey("background") && !style.isNull("background")) {
-            String backgroundColor = style.getString("background");
-            videoPlaybackSeekBar.setFillBgColor(backgroundColor);
-            videoPlaybackSeekBar.setBackGroundColor(parseJSColor(backgroundColor));
-            videoPlaybackSeekBar.setBackGroundMarginColor(parseJSColor(backgroundColor));
-            videoPlaybackSeekBar.setFillGroundMarginColor(parseJSColor(backgroundColor));
+            int backgroundColor = readColor(style, "background");
+            videoPlaybackSeekBar.setFillBgColor(readHexString(style, "background", backgroundColor));
+            videoPlaybackSeekBar.setBackGroundColor(backgroundColor);
+            videoPlaybackSeekBar.setBackGroundMarginColor(backgroundColor);
+            videoPlaybackSeekBar.setFillGroundMarginColor(backgroundColor);
         }
         if (style.hasKey("defaultSegColor")) {
-            videoPlaybackSeekBar.setFillColor(parseJSColor(style.getString("defaultSegColor")));
+            videoPlaybackSeekBar.setFillColor(readColor(style, "defaultSegColor"));
         }
         if (style.hasKey("isPortrait")) {
             videoPlaybackSeekBar.setOrientation(style.getBoolean("isPortrait"));
